The store for updatable text assets repeats the same bookkeeping in every public method. Each one spells out its own "TEXT_", "DATE_" and "LANG_" keys. Three methods repeat the "seed from the bundled asset if nothing is stored" check, the two outdated checks read the stored date the same way, and the two store methods write text and date with identical lines. A later change to the key scheme or the seeding rule would have to be made in many places, and one could be missed. The class should keep exactly the same keys, stored values and results.

The class keeps three SharedPreferences entries per asset: the text under "TEXT_" plus the asset name, a date in milliseconds under "DATE_" plus the name, and an optional language under "LANG_" plus the name. Each method builds these key strings itself. refreshFromAssets, storeTextWithLang and isOutdatedForLang each declare all three. storeText and isOutdated declare two. getText declares one, and remove writes all three inline. None of this is wrong. It is the same knowledge repeated seven times, and a typo in any one copy would silently point one method at a different entry than the others.

The seeding rule is repeated in the same way. getText, isOutdated and isOutdatedForLang each test prefs.contains on the text key and call refreshFromAssets when it is missing. The two outdated checks also turn the stored long into a Date with the same fallback to EPOCH.getTime(). This is the rule the header comment describes: the first access seeds the entry from the bundled asset with a zero date. Because it is one rule, it belongs in one place.

The write side is the third repetition. storeText, storeTextWithLang and refreshFromAssets all open an editor, put the text under the text key and put a date under the date key. They differ only in what follows. storeText commits straight away. storeTextWithLang also puts the language. refreshFromAssets removes the language and always uses the epoch date.

My plan is three private static key functions, textKey, dateKey and langKey, each returning the same concatenation as today. On top of those I add three small private helpers. seedIfMissing performs the contains check and calls refreshFromAssets. storedDate returns the Date built from the stored long with the epoch fallback. editText opens an editor, puts text and date, and hands the editor back uncommitted so that each caller can add its own last step before committing.

I considered one private store method with a flag or a nullable language that all three writers would share. A nullable language does not fit. storeText must leave an existing language untouched, storeTextWithLang must set one, and refreshFromAssets must remove it. These are three behaviours, and a nullable parameter cannot say "leave alone" and "remove" at the same time. Returning the editor keeps the shared part shared and leaves each difference visible in its own method.

I also considered having isOutdatedForLang call isOutdated and then add the language comparison. That would save one line. It would also tie the language variant to the public method's exact behaviour, and it would read the language only after the date comparison had already run inside another method. Calling seedIfMissing and storedDate directly keeps both checks parallel and equally short.

refreshFromAssets needs care because it relies on a side effect. When readAssetText fails it returns null, and the existing comment points out that putString with null acts as a removal, so the text key stays absent and the next access retries. editText calls putString with whatever text it is given, so a null still goes through the same putString call. The date is still written as EPOCH.getTime(). The language is still removed with ed.remove, and commit still follows. The editor receives the same operations in the same order as now: put text, put date, remove language, commit. I keep the three comments and move them beside the call that now carries each behaviour.

storeText shrinks to one call: editText(asset, text, date).commit(). It still writes nothing under the language key, which is what its doc comment promises. storeTextWithLang takes the editor from editText, puts the language under langKey(asset) and commits. The values are the same and they end up under the same keys, so data saved by the current version is read back unchanged after the refactor. That matters, because the preferences file named "UpdateableTextAssetsStore" persists across app updates.

For getText I drop the local variable too. It becomes seedIfMissing followed by returning prefs.getString(textKey(asset), null). When seeding fails, the result is still null, as before. remove keeps its three ed.remove calls and takes the keys from the helpers.

Tracing an example on a fresh store helps. Take isOutdated("privacy.html", new Date(1000)). Today textid is "TEXT_privacy.html". contains is false, so refreshFromAssets stores the asset text and a date of 0, and the method compares new Date(1000).after(new Date(0)), which is true. With the helpers, seedIfMissing sees the same missing key "TEXT_privacy.html" and calls the same refreshFromAssets. storedDate returns new Date(0), and the result is again true. With new Date(0) as the remote date, both versions give false, since after is strict. The existing test pins exactly this pair of cases after remove, so it keeps passing.

For the language variant, assume "impressum.html" was stored with storeTextWithLang at date 5000 and language "de", and isOutdatedForLang is asked with a remote date of 1000 and "en". Today the text key exists, so no seeding happens, the date is 5000, and 1000 is not after 5000. lang2 is "de", which does not equal "en", so the result is true. With the helpers, seedIfMissing does nothing, storedDate gives 5000, and prefs.getString(langKey(asset), lang) returns "de", so the result is again true. The comment about a stored "de" against a requested "en" stays correct and stays where it is.

Other classes use only the public surface: the constructor, getText, storeText, isOutdated and remove, with UserSession reading a prices asset through getText. None of those signatures change, and neither do refreshFromAssets, storeTextWithLang or isOutdatedForLang. The helpers are private, and the key functions are private and static, because they do not touch instance state. The class header comment describing the keys and the seeding rule still holds word for word, so it needs no change.

The existing tests already cover the main paths. Those are the seeded text matching the asset file, storeText followed by getText, isOutdated at equal and later dates, and remove followed by reseeding. A useful addition would be a test that checks the language path. It would call storeTextWithLang with "de", expect isOutdatedForLang with "en" and an older date to be true, and expect the same call with "de" and the same date to be false. It would then call storeText with a new text and check that the stored language survived, because storeText writes no language at all and should still leave the old one in place. A test that reads the raw preference keys would also guard the key scheme that the helpers now centralise.

@@ -27,6 +27,50 @@
 		this.context = ctx;
 		this.prefs = this.context.getSharedPreferences( "UpdateableTextAssetsStore",
 			Context.MODE_PRIVATE );
+	}
+
+	private static String textKey( final String asset )
+	{
+		return "TEXT_" + asset;
+	}
+
+	private static String dateKey( final String asset )
+	{
+		return "DATE_" + asset;
+	}
+
+	private static String langKey( final String asset )
+	{
+		return "LANG_" + asset;
+	}
+
+	/**
+	 * Seeds the entry from the bundled asset unless a text is stored already.
+	 */
+	private void seedIfMissing( final String asset )
+	{
+		if ( !prefs.contains( textKey( asset ) ) )
+			refreshFromAssets( asset );
+	}
+
+	/**
+	 * Returns the stored date, or the epoch when none is stored.
+	 */
+	private Date storedDate( final String asset )
+	{
+		return new Date( prefs.getLong( dateKey( asset ), EPOCH.getTime() ) );
+	}
+
+	/**
+	 * Returns an uncommitted editor holding the text and date; the caller adds the rest and
+	 * commits.
+	 */
+	private SharedPreferences.Editor editText( final String asset, final String text, final Date date )
+	{
+		final SharedPreferences.Editor ed = prefs.edit();
+		ed.putString( textKey( asset ), text );
+		ed.putLong( dateKey( asset ), date.getTime() );
+		return ed;
 	}
 
 	/**
@@ -70,21 +114,14 @@
 
 	public void refreshFromAssets( final String asset )
 	{
-		final String
-			textid = "TEXT_" + asset,
-			dateid = "DATE_" + asset,
-			langid = "LANG_" + asset;
-
 		final String text = readAssetText( asset );
 
-		final SharedPreferences.Editor ed = prefs.edit();
 		// SharedPreferences treats putString with null as a removal, so after a failed read the
 		// key stays absent and the next access tries the asset again.
-		ed.putString( textid, text );
 		// The epoch date makes the bundled copy older than any dated download.
-		ed.putLong( dateid, EPOCH.getTime() );
+		final SharedPreferences.Editor ed = editText( asset, text, EPOCH );
 		// Without a stored language, isOutdatedForLang judges the seeded copy by date alone.
-		ed.remove( langid );
+		ed.remove( langKey( asset ) );
 		ed.commit();
 	}
 
@@ -93,59 +130,31 @@
 	 */
 	public void storeText( String asset, String text, Date date )
 	{
-		final String
-			textid = "TEXT_" + asset,
-			dateid = "DATE_" + asset;
-
-		final SharedPreferences.Editor ed = prefs.edit();
-		ed.putString( textid, text );
-		ed.putLong( dateid, date.getTime() );
-		ed.commit();
+		editText( asset, text, date ).commit();
 	}
 
 	public void storeTextWithLang( String asset, String text, Date date, String lang )
 	{
-		final String
-			textid = "TEXT_" + asset,
-			dateid = "DATE_" + asset,
-			langid = "LANG_" + asset;
-
-		final SharedPreferences.Editor ed = prefs.edit();
-		ed.putString( textid, text );
-		ed.putLong( dateid, date.getTime() );
-		ed.putString( langid, lang );
+		final SharedPreferences.Editor ed = editText( asset, text, date );
+		ed.putString( langKey( asset ), lang );
 		ed.commit();
 	}
 
 	public boolean isOutdated( final String asset, Date remoteDate )
 	{
-		final String
-			textid = "TEXT_" + asset,
-			dateid = "DATE_" + asset;
-
-		if ( !prefs.contains( textid ) )
-			refreshFromAssets( asset );
-
-		final Date date = new Date( prefs.getLong( dateid, EPOCH.getTime() ) );
-		return ( remoteDate.after( date ) );
+		seedIfMissing( asset );
+		return ( remoteDate.after( storedDate( asset ) ) );
 	}
 
 	public boolean isOutdatedForLang( final String asset, Date remoteDate, String lang )
 	{
-		final String
-			textid = "TEXT_" + asset,
-			dateid = "DATE_" + asset,
-			langid = "LANG_" + asset;
+		seedIfMissing( asset );
 
-		if ( !prefs.contains( textid ) )
-			refreshFromAssets( asset );
-
-		final Date date = new Date( prefs.getLong( dateid, EPOCH.getTime() ) );
 		// A missing language defaults to the requested one, so only a different stored language
 		// forces an update; e.g. stored "de" and asked "en" gives true even when remoteDate is
 		// older.
-		final String lang2 = prefs.getString( langid, lang );
-		return ( remoteDate.after( date ) || !lang2.equals( lang ) );
+		final String lang2 = prefs.getString( langKey( asset ), lang );
+		return ( remoteDate.after( storedDate( asset ) ) || !lang2.equals( lang ) );
 	}
 
 	/**
@@ -154,21 +163,16 @@
 	public void remove( final String asset )
 	{
 		final SharedPreferences.Editor ed = prefs.edit();
-		ed.remove( "TEXT_" + asset );
-		ed.remove( "DATE_" + asset );
-		ed.remove( "LANG_" + asset );
+		ed.remove( textKey( asset ) );
+		ed.remove( dateKey( asset ) );
+		ed.remove( langKey( asset ) );
 		ed.commit();
 	}
 
 	public String getText( final String asset )
 	{
-		final String textid = "TEXT_" + asset;
-
-		if ( !prefs.contains( textid ) )
-			refreshFromAssets( asset );
-
-		final String text = prefs.getString( textid, null );
-		return text;
+		seedIfMissing( asset );
+		return prefs.getString( textKey( asset ), null );
 	}
 
 }
